After the card screen is recreated, for example on rotation or when the process is restored, the card pager comes back on the card the user was viewing. The use-record list below it, however, always loads the records of the first card. The list and the card on screen then disagree until the user swipes to another page.

The screen should come back on the card that was selected before. The list should show that card's records, even if the refetched card list comes back in a different order. When the card no longer exists, the list should follow the page the pager actually shows.

Today the screen fetches the cards in `initData`. It hands a `MineCardAdapter` to the pager with `setAdapter` and then registers that adapter as a page-change listener. Because no page-selected callback arrives for the starting page, it calls `selectCard(0)` itself. That call stores the first card's id in `mCardId` and triggers `onRefresh`, and `getData` then requests records with that id. On a fresh start this is correct, because the pager starts at page 0.

On recreation the assumption breaks. The layout gives the pager an id, `vp_card`, so the view hierarchy's saved state includes the pager's current page. The cards arrive asynchronously, after state restoration. At that point `ViewPager` has no adapter, so it only remembers the restored position. When `setAdapter` runs in `onNext`, the support library's `ViewPager` jumps to that remembered page without animation and clamps it to the new page count. Our listener is registered only afterwards, so nothing tells the activity about the jump. `selectCard(0)` then loads card 0's records under whatever card the pager is showing.

Take a user with three cards who is on the third card (position 2) and rotates the device. Under the present lines the pager shows position 2, while `mCardId` becomes the id of `mCards.get(0)` and the list shows card 0's use records. Nothing fixes this until the user swipes, because only a later page change reaches `selectCard` through the adapter's callback.

The smallest fix reads the starting page back from the pager instead of assuming 0, calling `selectCard(mCardPager.getCurrentItem())` after `setAdapter`. On a fresh start `getCurrentItem()` is 0, so behaviour stays as it is. After recreation it returns the restored, already clamped position. That alone fixes the mismatch in the example above. It is also safe against bounds: `ViewPager` clamps the restored position to `count - 1`, and the call stays behind the existing `cards.isEmpty()` check, so the index is valid in `mCards`.

A position is a weak key, though. The card list is fetched again from the server, and between the two fetches a card can be added, removed or reordered. Position 2 may then name a different card than before. The selection the user made is really a card id, and `mCardId` already holds exactly that. So I also want the id itself to survive recreation. The activity saves `mCardId` in `onSaveInstanceState` under a private bundle key. `initData` reads it from the `savedInstanceState` it already receives and keeps it in a final local so the subscriber's `onNext` can use it.

Once the cards arrive, a small helper looks the saved id up in `mCards` and returns its position, or -1 when the id is null or no longer present. If the card is found, the pager is moved there with `setCurrentItem(position, false)`. That move happens before `addOnPageChangeListener(cardAdapter)`, so it produces no callback and no double selection. The single explicit `selectCard(mCardPager.getCurrentItem())` then picks up whatever page the pager ended on. The order of the three steps (set adapter, move to the saved card, then register the listener) keeps exactly one refresh per card fetch, as today.

I considered the alternative of registering the listener before `setAdapter` so the restored jump fires the adapter's callback itself. It would change when the adapter learns about pages in the normal fresh-start path. It would also still depend on the position, not the id. The adapter probably keeps flip state per page and reacts to later page changes as before. Keeping its registration point unchanged avoids touching that.

Consider the fallback cases. When nothing was saved (first launch, or recreation before any card was selected), the saved id is null. The helper returns -1 without scanning, the pager stays where it is (0 on a fresh start), and the result matches today. Now take the case where the saved card was removed between fetches, say the list shrinks from three cards to two and the saved id is gone. The helper returns -1, the pager's restored position 2 has been clamped to 1, and `selectCard(1)` loads the records of the card actually on screen. When the list comes back empty, the existing emptiness check still skips selection and `mCardId` stays null, so the `onRefresh` guard keeps stopping swipes as before.

The helper compares with `cardId.equals(mCards.get(i).getId())`, with the non-null saved id on the left. A card with a null id therefore cannot throw, and the null saved id returns early. `mCards` is assigned at the top of `onNext` before the lookup, so the helper always scans the fresh list.

Two comments become false and need mending. The doc on `mCardId` should say that the id is also kept across recreation. The doc on `selectCard` should say that the position is a pager position once the list is known to be non-empty, not "0 after the emptiness check". The comment above the explicit selection in `onNext` should now say that the starting page is selected by hand, whichever page that is. It should also explain why the pager is read back rather than assumed to start at card 0.

Nothing a caller relies on changes. Other screens still open this activity with a plain intent and get the same start on card 0. `onRefresh` keeps its guard and signature, so tests that call it directly behave as before. The saved key is private to this activity and lives only in the instance-state bundle, not in any server protocol or stored format.

A test should pin down several cases. Recreating the activity with a saved card id should select that card and request records with it as `userCardId`, even when the refetched list puts the card at another position. A saved id that no longer matches any card should fall back to the pager's current item, not to 0. A fresh start with no saved state should still request card 0's records exactly once. An empty card list should send no record request at all.

@@ -37,6 +37,9 @@
  */
 public class MineCardActivity extends BaseListActivity {
 
+    /** Bundle key under which the selected card's id survives recreation of the activity. */
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private ViewPager mCardPager;
 
     /**
@@ -47,7 +50,8 @@
 
     /**
      * Selected card's id, sent as userCardId in every record request; null until a card is first
-     * selected.
+     * selected. It is saved with the instance state so a recreated activity selects the same card
+     * again once the cards are refetched.
      */
     private String mCardId;
 
@@ -75,6 +79,10 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        // The card selected before the activity was recreated, if any; it is looked up again by
+        // id because the refetched list may come back in a different order.
+        final String restoredCardId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CARD_ID);
         CardApiImpl.getUserCardList(mContext).subscribe(new ProgressSubscriber<List<UserCardBean>>() {
             @Override
             public void onNext(List<UserCardBean> cards) {
@@ -89,11 +97,19 @@
                     }
                 });
                 mCardPager.setAdapter(cardAdapter);
+                // After recreation setAdapter moves the pager to the page it saved (clamped to the
+                // new card count) without any callback, so the starting page is read back from the
+                // pager instead of assumed to be card 0. A card saved by id wins over that
+                // position, and is moved to before the listener is added so no callback fires.
+                int restoredPosition = findCardPosition(restoredCardId);
+                if (restoredPosition >= 0) {
+                    mCardPager.setCurrentItem(restoredPosition, false);
+                }
                 mCardPager.addOnPageChangeListener(cardAdapter);
-                // No page-selected callback arrives for the starting page, so card 0 is selected
-                // by hand; an empty list skips this and leaves mCardId null.
+                // No page-selected callback arrives for the starting page, so it is selected by
+                // hand; an empty list skips this and leaves mCardId null.
                 if (!cards.isEmpty()) {
-                    selectCard(0);
+                    selectCard(mCardPager.getCurrentItem());
                 }
             }
 
@@ -107,8 +123,24 @@
     }
 
     /**
-     * position must be a valid index into mCards, which holds for a pager position or for 0 after
-     * the emptiness check.
+     * Position of the card with the given id in mCards, or -1 when the id is null or the card is
+     * no longer among the fetched cards.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (cardId.equals(mCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position must be a valid index into mCards, which holds for a pager position once the list
+     * is known to be non-empty.
      */
     private void selectCard(int position) {
         mCardId = mCards.get(position).getId();
@@ -136,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardId);
+    }
+
+    @Override
     protected void setListener() {
     }
 
